The table's gift tests leave the edge of the price unchecked. The refusal case gives the player 50 gold against a price of 100 and looks only at the popup and the store. It would pass even if the refused gift were charged or shown at the table. Nothing covers a player who holds exactly the price. Please cover both sides of that limit: one gold short is refused, costs nothing and shows nothing, while exactly enough buys the gift and leaves zero. A gift list that stays empty should also fail with a clear message. Existing checks must stay.

The refusal case sets the server's gold to 50, opens the gifts from another player's seat, taps the first one and waits for `ActiveBoosterDialog.privateDialog`. Once the popup is up, it goes straight on to the store button. The gold is written before the tap and never read again, and `playing.bottomChip` is not looked at either. So the test shows that the popup appears and leads to the store, but says nothing about what the refusal did to the player.

That matters because a refusal has two halves: the message, and the absence of any effect. Suppose the price were taken before the funds were checked. From 50 gold the server's record would drop to -50, the popup would still come, the store would still open, and the present lines would pass. If the gift were shown at the table as well as refused, they would pass too. Both are plausible slips in a purchase path, and both are cheap to catch where the popup is already awaited.

The second gap is the limit itself. 50 is half the price, so it proves only that a clearly poor player is refused. The longer test buys the same gift and checks that 100 leaves both balances, starting from whatever gold the player has, which is probably well above the price. Neither case separates a comparison that refuses below the price from one that also refuses at the price. A player with exactly 100 gold is where the two differ.

I therefore want a pair of values one apart. With the price held in `FIRST_GIFT_PRICE`, the refusal case uses 99 and a new case uses 100. Moving the refusal from 50 to 99 loses nothing: 99 is still below the price, so the refusal, the popup and the store are still expected, and the amount now sits right against the limit. If the rule were wrongly written to refuse at the price as well, 99 would be refused as it should be, but at 100 the new case would wait 5000 ms for the chip and fail with "gift not shown".

For the refusal I read the two effects right after the popup is seen and before the store button is tapped. By then the server has given its answer, so its record should hold the final figure. With 99 gold, a refusal that charges first leaves -1 where 99 is expected, and the test fails there. The chip must not be visible at the same moment. I prefer this spot to the end of the test, because once the store is open other things could in principle touch the gold, and a failure would then say less about the gift.

I deliberately leave the local balance out of the refusal. The test writes the server's gold directly, so `PrefrenceManager.getGold()` may well still hold the older, larger number at that point. Whether a refusal also brings the local figure into line would have to be checked in the client, and I do not want to fix an answer here that nobody has decided. The server's record is the one the purchase is judged by.

The same reasoning shapes the new case. It sets the server's gold to 100, sends the first gift, waits for the chip, checks that its tag is "gift/coffee.png" and then expects exactly 0 on the server. It makes no claim about the local balance, for the reason above. The longer test already covers that side with a start value read from the client, and its two checks that the price leaves both balances stay, now written with the constant.

It is tempting to add to the new case that the not-enough popup is not showing. I hold back, because `privateDialog` is static. A dialog left behind by the refusal test could still be there when the new one runs, depending on how the runner shares classes between tests, and the result would then hang on order. The chip, its tag and the zero balance already prove that the gift went through.

A third test that opens the gifts would mean a third copy of the same awkward steps: tap the seat icon, wait for `gameDialog`, dig the list out of the dialog's content, wait for its children. I would rather keep them once, in `openGifts`, which returns the list so that the longer test can still measure the first cell. The wait for the deal goes into `awaitDeal` for the same reason, and the remark about the countdown closing the table's dialogs moves there, since it explains why every gift case has to wait.

Gathering those steps also shows a weak spot. The wait for the list's children drops its result, so if the list never fills, the code carries on to `gifts.getChildAt(0)`, which gives null, and the test dies with a null pointer instead of saying what went wrong. In `openGifts` that wait is asserted with the message "gift list empty". The 3000 ms limit is the same, so a list that fills in time behaves as before; only the failure becomes readable. The other limits, 15000 for the deal and 5000 for the dialog, stay as they are.

The constant is an `int`, because the gold field is already assigned the plain literal 50 and compared with a `long` in `assertEquals`, so an `int` constant fits the assignment whether the field is an `int` or a `long`. No new import is needed, as the helpers use only types and calls the tests already work with. They declare `throws Exception` like the tests, which covers whatever the waits may throw.

One thing remains to confirm when this runs: that the server behind `standIn` compares the gold with the gift's price rather than with some fixed amount between 50 and 100. The existing comment says the refusal comes from 50 being below 100, so a price comparison is the likely reading. If it is not, the 99 case exposes it at once by never showing the popup, and the right response is to mend the test server, not to go back to a looser number.

@@ -27,11 +27,15 @@
 /**
  * Chat at the table: a typed line, a quick message and an emoji go to the table (COT, SGIF) and
  * come back shown at the player's seat; a gift chosen for another player (GGD, SGTUNEW) shows at
- * its seat and costs the player its price (SGTU).
+ * its seat and costs the player its price (SGTU), down to the last of the gold; a refused gift
+ * costs nothing and does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class TableChatTest {
+    /** What the first gift of the list costs. */
+    private static final int FIRST_GIFT_PRICE = 100;
+
     @Rule public final StandIn standIn = new StandIn();
 
     /** A gift the server refuses for the gold (3005): the not-enough popup's store button opens the store. */
@@ -39,26 +43,35 @@
     public void refusedGiftsPopupOpensTheStore() throws Exception {
         AppWalk walk = AppWalk.toLobby();
         Playing playing = TableWalk.seat(walk, R.id.play_belote);
-        // The game's start countdown closes the table's dialogs: the gifts are asked for after it.
-        assertTrue("no deal", walk.runUntil(() -> playing.bottomCards.size() == 5 && playing.centerMessageText.getVisibility() != View.VISIBLE, 15000));
-        // 50 gold is below the 100 the first gift costs (see the other test), so the server
-        // refuses it.
-        standIn.server.player().gold = 50;
-        // Seat 1 is another player's seat; tapping its icon opens the gifts dialog as gameDialog.
-        playing.seatIcons[1].performClick();
-        assertTrue("no gifts", walk.runUntil(() -> playing.gameDialog != null && playing.gameDialog.isShowing(), 5000));
-        // The gift list is the second child of the dialog content's root layout.
-        RecyclerView gifts = (RecyclerView) ((ViewGroup) ((ViewGroup) playing.gameDialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        walk.runUntil(() -> gifts.getChildCount() > 0, 3000);
-        gifts.getChildAt(0).performClick();
+        awaitDeal(walk, playing);
+        // One gold short of the first gift's price, so the server refuses it.
+        standIn.server.player().gold = FIRST_GIFT_PRICE - 1;
+        openGifts(walk, playing).getChildAt(0).performClick();
         // The refusal shows the static ActiveBoosterDialog.privateDialog rather than a dialog
         // owned by the table.
         assertTrue("no popup", walk.runUntil(() -> ActiveBoosterDialog.privateDialog != null && ActiveBoosterDialog.privateDialog.isShowing(), 5000));
+        // The refusal has no effect of its own: the gold is all there and no gift is shown.
+        assertEquals(FIRST_GIFT_PRICE - 1, standIn.server.player().gold);
+        assertTrue("refused gift shown", playing.bottomChip.getVisibility() != View.VISIBLE);
         ActiveBoosterDialog.privateDialog.findViewById(R.id.go_to_store).performClick();
         assertTrue("no store; screens " + walk.screens, walk.runUntilScreen(GoldStore.class, 10000));
         // runUntil returns false when the condition stays unmet for 2000 ms, so this asserts the
         // table is still alive under the store.
         assertFalse("the table closed under the store", walk.runUntil(playing::isFinishing, 2000));
+    }
+
+    /** Gold equal to the gift's price is enough: the gift shows and the server's record is at zero. */
+    @Test
+    public void giftCostingAllTheGoldIsSent() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        Playing playing = TableWalk.seat(walk, R.id.play_belote);
+        awaitDeal(walk, playing);
+        // Only the server's gold is set, so only the server's gold is checked below.
+        standIn.server.player().gold = FIRST_GIFT_PRICE;
+        openGifts(walk, playing).getChildAt(0).performClick();
+        assertTrue("gift not shown", walk.runUntil(() -> playing.bottomChip.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("gift/coffee.png", playing.bottomChip.getTag());
+        assertEquals(0, standIn.server.player().gold);
     }
 
     @Test
@@ -94,14 +107,10 @@
         // The Robolectric shadow tells which resource the avatar's drawable was created from.
         assertEquals(R.drawable.pl_emoji_13, org.robolectric.Shadows.shadowOf(playing.avatarLeftIcon.getDrawable()).getCreatedFromResId());
 
-        // The game's start countdown closes the table's dialogs: the gift is sent after it.
-        assertTrue("no deal", walk.runUntil(() -> playing.bottomCards.size() == 5 && playing.centerMessageText.getVisibility() != View.VISIBLE, 15000));
+        awaitDeal(walk, playing);
         // The local gold is read before sending, so the deduction can be checked exactly.
         long gold = PrefrenceManager.getGold();
-        playing.seatIcons[1].performClick();
-        assertTrue("no gifts", walk.runUntil(() -> playing.gameDialog != null && playing.gameDialog.isShowing(), 5000));
-        RecyclerView gifts = (RecyclerView) ((ViewGroup) ((ViewGroup) playing.gameDialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        walk.runUntil(() -> gifts.getChildCount() > 0, 3000);
+        RecyclerView gifts = openGifts(walk, playing);
         // A gift's card sits 20 below the cell's top, its picture 10 below the card's.
         View cell = gifts.getChildAt(0);
         // Margins scale from a 720-high reference, with integer division; for example, refHeight
@@ -112,8 +121,27 @@
         assertTrue("gift not shown", walk.runUntil(() -> playing.bottomChip.getVisibility() == View.VISIBLE, 5000));
         // The chip's tag is the gift's asset path.
         assertEquals("gift/coffee.png", playing.bottomChip.getTag());
-        // The price, 100 for this gift, leaves both the local balance and the server's record.
-        assertEquals(gold - 100, PrefrenceManager.getGold());
-        assertEquals(gold - 100, standIn.server.player().gold);
+        // The price leaves both the local balance and the server's record.
+        assertEquals(gold - FIRST_GIFT_PRICE, PrefrenceManager.getGold());
+        assertEquals(gold - FIRST_GIFT_PRICE, standIn.server.player().gold);
+    }
+
+    /**
+     * Runs until the cards are dealt. The game's start countdown closes the table's dialogs, so
+     * the gifts are asked for after it.
+     */
+    private static void awaitDeal(AppWalk walk, Playing playing) throws Exception {
+        assertTrue("no deal", walk.runUntil(() -> playing.bottomCards.size() == 5 && playing.centerMessageText.getVisibility() != View.VISIBLE, 15000));
+    }
+
+    /** Opens the gifts for another player and returns their list once it has cells. */
+    private static RecyclerView openGifts(AppWalk walk, Playing playing) throws Exception {
+        // Seat 1 is another player's seat; tapping its icon opens the gifts dialog as gameDialog.
+        playing.seatIcons[1].performClick();
+        assertTrue("no gifts", walk.runUntil(() -> playing.gameDialog != null && playing.gameDialog.isShowing(), 5000));
+        // The gift list is the second child of the dialog content's root layout.
+        RecyclerView gifts = (RecyclerView) ((ViewGroup) ((ViewGroup) playing.gameDialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        assertTrue("gift list empty", walk.runUntil(() -> gifts.getChildCount() > 0, 3000));
+        return gifts;
     }
 }
